When the app is rolled back to a build with a lower schema version, opening the existing database through the bundled upgrade helper fails, because only version rises are handled. It should rebuild the tables empty, as an upgrade does, so the app still starts.

The class comment describes two situations: a fresh database gets all its tables, and a version rise drops and recreates them. A version drop is not covered, and UpgradeHelper has no handler for it. The Android open helper's default response to a file stored at a higher version than requested is to throw an SQLiteException, so a user who goes back to an older build cannot open the database at all.

I want UpgradeHelper to treat a lower version as it treats a higher one: drop the known tables and create them again. Leaving the handler empty would also stop the exception, but the older DAOs would then work against tables laid out by a newer schema, which could fail later and less clearly. Since this helper already accepts losing rows on an upgrade, rebuilding is consistent. I do not route this through onUpgrade, because a subclass overriding it could reasonably assume the old number is the smaller one. The platform passes a raw SQLiteDatabase to this callback, so it has to be wrapped in a StandardDatabase before dropAllTables and onCreate can take it.

Take a file stored at 11 and opened at 10. Today the open ends in the platform's exception; afterwards the callback receives 11 and 10, the tables are dropped and recreated empty, and the platform records 10. A file stored at 9 still goes through onUpgrade as it does now. The drop has to tolerate absent tables, since the newer schema may have removed one, hence the true argument. A table that only the newer schema had is not in the drop list, so it stays behind unused.

The behaviour belongs in UpgradeHelper and not in OpenHelperBase: AppDatabaseHelper extends the base directly with its own upgrade handling and should not begin wiping data unasked. The class comment needs to mention both directions. A test should store a row, set the file's version to 11, open it through UpgradeHelper, and check that the open succeeds, the tables exist and are empty, and the version reads 10.

@@ -3,8 +3,8 @@
  * against it. openSession builds an UpgradeHelper, takes its writable database, wraps it in an
  * AppDaoMaster whose constructor registers each DAO class, and returns a session over those
  * registrations. The helper creates all tables on a fresh database through createAllTables. On any
- * version rise it drops them all with dropAllTables and recreates them, so stored rows do not
- * survive an upgrade. The create, drop and register lists name the same eight DAOs and must be
+ * version change, up or down, it drops them all with dropAllTables and recreates them, so stored
+ * rows do not survive one. The create, drop and register lists name the same eight DAOs and must be
  * kept in step when a table is added or removed.
  */
 package app.ads;
@@ -187,6 +187,19 @@
             onCreate(db);
         }
 
+        /**
+         * Called when the file was stored at a version above the one it is opened with, for example
+         * 11 against 10. Rows are lost just as on an upgrade. A table that only the newer schema
+         * had is not known to dropAllTables and stays in the file unused.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform hands over the raw database here, so it has to be wrapped first.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
+
         public static String getStoredKey() {
             return StringDecoder2.decode(new byte[] {}, new byte[] {});
         }
